The mailing list always shows every recipient, so finding a few people in a long list means scrolling through all of it. MailAdapter should let its owner narrow the rows with a `filterItems(query)` call. The call keeps only recipients whose name or email address contains every word of the query, ignoring case, and a blank query brings back the full list.

Ticks must stay with the right recipient while the list is narrowed. Recipients ticked before filtering stay ticked even when hidden, and still count for the send-all button. Without a filter, nothing should change.

Today the adapter has exactly one view of its data. `getItemCount` returns `emailList.size` and `onBindViewHolder` reads `emailList[position]`, so every recipient always has a row and the adapter position is also the index in the list. Nothing in between could hide a row. With a long recipient list, the only way to reach one person is to scroll.

The harder part is the selection. `selectedItems` stores adapter positions, and the checkbox is drawn with `selectedItems.contains(position)`. That is safe only while a position always means the same recipient. As soon as rows can be hidden, position 0 may be one person before filtering and another one after it, so a tick would move to whoever takes that place.

The obvious shortcut is to assign a shorter list to `emailList`, since it is a `var`, and I reject it for that reason. Suppose the list holds Ann, Bob and Cara at indices 0, 1 and 2, and Cara is ticked, so `selectedItems` is {2}. If `emailList` becomes just Cara, her row is at position 0, `contains(0)` is false and her checkbox is drawn empty. The set still holds 2, which now points past the end of the list. Ticking her again would add 0, and 0 would mean Ann once the full list is back.

Instead I leave `emailList` whole and keep a separate list of the indices that are shown, called `shownItems`. It is null while no filter is set. Binding first turns the adapter position into an index in `emailList`, and both the recipient lookup and the checkbox use that index. `selectedItems` therefore holds indices in `emailList`. In the same example, the query "ca" makes `shownItems` the list [2], provided that neither Ann's nor Bob's email address contains "ca". `getItemCount` then returns 1 where it returns 3 today, row 0 resolves to index 2, and Cara is drawn ticked. Tapping her checkbox removes 2 from the set rather than touching 0.

I considered storing the ticked `MailItem` objects or their addresses, which would not depend on indices at all. However, `selectedItems` is a public `HashSet<Int>`, and `MailingSystemFragment`, which creates the adapter and calls `uncheckAllItems`, probably reads it to decide whom to mail. Indices in `emailList` are the same numbers as today's adapter positions when no filter is set, so the type and the values stay compatible. They also remain usable for looking up `emailList` while a filter is active, which a shown row's position would not be.

For matching, I split the query at spaces, drop the empty pieces and require every remaining word to occur in the name or the email address, ignoring case. This lets someone type a first name and part of a mail domain together, in any order. An empty query, or one made only of spaces, leaves no words and sets `shownItems` back to null, so clearing a search field restores all rows. A query that matches nobody gives an empty list and an item count of 0. I read both fields through `orEmpty()`, so a missing name or email address simply does not match.

Filtering deliberately leaves `selectedItems` alone. The send-all button depends on `selectedItems.isNotEmpty()`, and that result cannot change when rows are merely hidden, so `filterItems` has no reason to notify the fragment. The consequence is that a hidden ticked recipient is still part of the selection. I think that is right, because the point is to search for one person, tick them, search for the next and then send to all of them. `uncheckAllItems` clears the whole set, so it also clears hidden ticks. That is still what its name promises.

There are two limits to state. `shownItems` is worked out when `filterItems` is called, so if `emailList` is replaced or changed while a filter is active, the indices may be out of date. The comment on the method tells callers to call it again in that case. In addition, `IndexScroller` has a branch for `MailAdapter` and probably computes scroll positions from the full list. Those positions would be wrong while rows are hidden, so this has to be checked before a search field is connected. With no filter set, positions and indices are the same and the scroller is unaffected.

A test should first pin the unfiltered case: the item count equals the list size, and ticking row 2 puts 2 in `selectedItems`. It should then filter so that only index 2 remains, and check that the count is 1, that row 0 binds the third recipient and that a tap there toggles 2 and not 0. Further cases are a tick that survives filtering away and back, a query with different letter case, two words of which one matches the name and the other the email address, a query with no match, and a query of spaces that restores every row.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of mail recipients, each row with a name, an email address, a checkbox and a send
- * button. Checked rows are tracked by adapter position in selectedItems. Each checkbox tap rebinds
+ * button. filterItems narrows the rows to the recipients that match a query. Checked recipients are
+ * tracked in selectedItems by their index in emailList, shown or not. Each checkbox tap rebinds
  * that row and tells the owning MailingSystemFragment whether its send-all button should be
  * enabled. The per-row send button passes the tap to a listener that callers register through
  * setOnClickListener.
@@ -24,10 +25,16 @@
         fun onClick(view:View,singleItem:MailItem)
     }
     /**
-     * Adapter positions of checked rows; a row's checkbox is drawn checked on its next bind
-     * exactly when its position is in this set.
+     * Indices in emailList of the checked recipients; a row's checkbox is drawn checked on its next
+     * bind exactly when its recipient's index is in this set. While no filter is set, the index is
+     * also the adapter position. Filtering leaves this set as it is.
      */
     val selectedItems = HashSet<Int>()
+    /**
+     * Indices in emailList of the recipients that have a row, in list order. Null while no filter is
+     * set, and then every recipient has a row.
+     */
+    private var shownItems:List<Int>?=null
     inner class ViewHolder(val binding:ItemMailBinding):RecyclerView.ViewHolder(binding.root){
 
     }
@@ -36,17 +43,19 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val singleItem= emailList[position]
+        // With a filter set, the adapter position differs from the recipient's index in emailList.
+        val itemIndex = shownItems?.get(position) ?: position
+        val singleItem= emailList[itemIndex]
 
             holder.binding.apply {
                 emailUserNameTv.text=singleItem.userName
                 emailEmailIdTv.text=singleItem.userEmail
-                emailCB.isChecked = selectedItems.contains(position)
+                emailCB.isChecked = selectedItems.contains(itemIndex)
                 emailCB.setOnClickListener {
-                    if (selectedItems.contains(position)) {
-                        selectedItems.remove(position)
+                    if (selectedItems.contains(itemIndex)) {
+                        selectedItems.remove(itemIndex)
                     } else {
-                        selectedItems.add(position)
+                        selectedItems.add(itemIndex)
                     }
                     // Rebinding the row redraws the checkbox from the set, so the view and the set
                     // stay in agreement.
@@ -70,6 +79,30 @@
         val isButtonEnabled = selectedItems.isNotEmpty()
         mailingSystemFragment.setSendAllButtonEnabled(isButtonEnabled)
     }
+    /**
+     * Shows only the recipients whose name or email address contains every word of query, ignoring
+     * case. A blank query shows all recipients again. Checked recipients stay checked while hidden.
+     * Call this again after changing emailList, because the shown rows are worked out only here.
+     */
+    fun filterItems(query: String) {
+        val words = query.split(' ').filter { it.isNotEmpty() }
+        shownItems = if (words.isEmpty()) {
+            null
+        } else {
+            emailList.indices.filter { matchesAllWords(emailList[it], words) }
+        }
+        // Any position may now stand for another recipient, so every row is rebound.
+        notifyDataSetChanged()
+    }
+
+    private fun matchesAllWords(singleItem: MailItem, words: List<String>): Boolean {
+        val userName = singleItem.userName.orEmpty()
+        val userEmail = singleItem.userEmail.orEmpty()
+        return words.all {
+            userName.contains(it, ignoreCase = true) || userEmail.contains(it, ignoreCase = true)
+        }
+    }
+
     fun uncheckAllItems() {
         selectedItems.clear()
         // Every row is rebound, so all checkboxes redraw from the now empty set as unchecked.
@@ -78,7 +111,7 @@
 
     override fun getItemCount(): Int {
 
-        return emailList.size
+        return shownItems?.size ?: emailList.size
     }
     fun setOnClickListener(onClickListener:OnClickListener){
         this.onClickListener=onClickListener
